The short-video title never actually appears. Once a title is set it stays invisible, even though the player is meant to show it when the view attaches, when playback starts and while paused, and to hide it five seconds into playback. The host's showTitle call does nothing either. The overlay should show the title on attach, on pause, on reset and when playback starts, and hide it again five seconds into playback. A countdown left over from earlier playback must not hide the title after the player resets. Without this, users never see what they are watching.

The title lifecycle is spread over several places, and two of them call setTitleVisible. Attaching to the window calls it. The paused state calls it before stopping the countdown. The playing state restarts hideTitleTimer, whose onFinish hides a visible title after TITLE_SHOW_DURATION. setTitleVisible itself only evaluates title.getVisibility() and throws the result away, so it never changes anything. setTitle leaves the label INVISIBLE. From then on nothing in the controller can make it VISIBLE, and the timer's onFinish always finds an invisible title and does nothing.

Here is a concrete run today. A caller sets the title to "Clip", the view attaches, playback reaches state 3 and the user pauses into state 4. The title stays INVISIBLE the whole time. With the fix, the same run behaves as intended. The title is VISIBLE after attach. At state 3 it is VISIBLE and the countdown restarts. If the user pauses within 5000 ms, the countdown is cancelled and the title stays up. If playback simply continues, it turns INVISIBLE 5000 ms after state 3.

The root fix is to make setTitleVisible do what its name says. It should set the title VISIBLE when it is not already, and keep the null check, because the attach path and state changes can run before title has been looked up. I also keep the "only if not already visible" style that hideBtmContainer and showScreenThrow use, so repeated state changes do not issue redundant setVisibility calls.

Fixing that one method is not enough on its own. The playing state only restarts the countdown, so a title hidden by an earlier countdown would never return on the next resume. I want the playing branch to show the title first and then start the timer. Then every pass through state 3 gives the five seconds of title the countdown was designed for. The comment above that branch has to describe this.

The public showTitle is empty, yet the fragment calls it on its controller. I give it a body: show the title, and restart the countdown if the play state is currently 3. Without that condition, calling it mid-playback would leave the title on screen until the next pause/resume cycle. I use getPlayState(), which doPauseResume already uses, and compare it with the literal 3, the same style this class uses for states everywhere. For any other state the title simply becomes visible and no countdown starts, which matches the paused behaviour. This is one change a caller will notice: the fragment's showTitle call now makes the title appear.

onAttachedToWindow then calls showTitle instead of setTitleVisible. A page that is re-attached while already playing, as happens when a slide page is probably recycled, gets a fresh countdown and does not keep its title up indefinitely. onDetachedFromWindow already cancels the timer, so the attach and detach paths stay symmetric. I could instead duplicate the state check in onAttachedToWindow, but routing both through showTitle keeps one definition of "show the title now".

The idle/completion branch needs attention too. If playback reaches state 3 and the player resets to state 0 (or completes into state 5) within five seconds, the pending countdown still fires later and hides the title on a reset player showing its stage photo. In that branch I cancel the timer with stopHideTitleTimer and show the title alongside the stage photo. Completion falls through into the same branch, so it gets the same treatment. The error branch I leave alone. A countdown firing there only hides a label over an error view, and changing error presentation is outside this task.

Edge cases are few. setTitle still forces INVISIBLE when it is called. If it is called after attach and before playback, the title appears at the next state 3, pause, reset or showTitle call. With a null title every path except setTitle returns quietly. getPlayState before a player is set probably just returns the stored state, as doPauseResume already relies on. A test should check four things. A title set before attach is VISIBLE after attach. After state 3 and 5000 ms it is INVISIBLE. State 4 inside that window keeps it VISIBLE. A reset to state 0 within the window leaves it VISIBLE after the original deadline has passed.

@@ -158,7 +158,15 @@
         mDoubleClickListener = listener;
     }
 
+    /**
+     * Shows the title. While playing, the five-second countdown is restarted so the title hides
+     * again; in any other state it stays visible.
+     */
     public void showTitle() {
+        setTitleVisible();
+        if (getPlayState() == 3) {
+            startHideTitleTimer();
+        }
     }
 
     public FrameLayout getVideoInfoLayout() {
@@ -176,7 +184,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setTitleVisible();
+        // A page that comes back on screen shows its title again, with the countdown restarted
+        // when it is already playing.
+        showTitle();
     }
 
     @Override
@@ -286,6 +296,10 @@
                 mediaPlayer.setLock(false);
                 videoProgress.setProgress(0);
                 videoProgress.setSecondaryProgress(0);
+                // A countdown left from the playing state must not hide the title after a reset,
+                // so it is cancelled and the title is shown with the stage photo.
+                stopHideTitleTimer();
+                setTitleVisible();
                 startPlayButton.setVisibility(GONE);
                 mIvStagePhoto.setVisibility(VISIBLE);
                 hideBtmContainer();
@@ -311,13 +325,14 @@
                 break;
             case 3:
                 KLog.d("开始播放STATE_PLAYING");
-                // Starts the progress loop, shows the controls and restarts the five-second title
-                // countdown.
+                // Starts the progress loop, shows the controls, shows the title and restarts the
+                // five-second countdown that hides it again.
                 post(mShowProgress);
                 show();
                 startPlayButton.setVisibility(GONE);
                 mIvStagePhoto.setVisibility(GONE);
                 hideBtmContainer();
+                setTitleVisible();
                 startHideTitleTimer();
                 break;
             case 4:
@@ -620,8 +635,9 @@
     }
 
     private void setTitleVisible() {
-        if (title != null) {
-            title.getVisibility();
+        // A null title means initView has not run yet; an already visible title is left as it is.
+        if (title != null && title.getVisibility() != VISIBLE) {
+            title.setVisibility(VISIBLE);
         }
     }
 
